The paper list in the Print dialog shows only bare keys such as "A3" or "A1". Users who don't know the ISO sizes can't tell how big each sheet is without looking it up. Each entry should also show the sheet's dimensions in millimetres.

Today `paperBox` is a plain `ComboBox<String>` filled with the keys from `SIZE_ORDER`. It has no converter, so both the drop-down list and the button cell show the raw key. Elsewhere in the dialog, `validate` already asks `PaperFormatUtil.getDimensionsPt(sizeKey, false)` for the portrait sheet size in points. That same call can label each entry.

I'll give `paperBox` its own `StringConverter`, in the same style as the one on `printerBox`. Its `toString` looks up the portrait dimensions in points, converts both sides to millimetres and rounds them. It returns text like "A4 (210 × 297 mm)". `fromString` returns null, just as the printer converter does, because the box is not editable.

The combo box value stays the bare key, because a converter only changes how items are displayed. The `refresh` lambda, `validate`, `initialSizeKey`, `remember` and the `PrintSettings` passed back to `SchemaPrint` all keep seeing "A4" and never the label. I chose a converter over storing labelled strings as items for this reason: the other option would mean parsing the key back out everywhere and would break the sticky `lastSizeKey` match.

For the conversion I'll add `ptToMm`, the inverse of the existing `mmToPt`. The order of the two sides returned by `getDimensionsPt` is not something I want to rely on. `validate` already hedges with `Math.min`, so I take min and max and always print short × long.

Null handling matters here. The button cell can ask for the text of a null value before anything is selected, so `toString(null)` returns "", matching the printer converter.

As an example, take A4. Its points are probably derived from 210 × 297 mm, so the round trip through `ptToMm` lands within a fraction of a millimetre and rounds to "A4 (210 × 297 mm)". Today the same entry reads just "A4". A test should pin down two things: the displayed text for a known size, and that `paperBox.getValue()` still returns the bare key after a selection.

@@ -120,6 +120,18 @@
                 paperBox.getItems().add(key);
             }
         }
+        // Labels each size with its dimensions, short side first, e.g. "A4 (210 × 297 mm)"; the
+        // value stays the bare key, so validation and PrintSettings are unaffected.
+        paperBox.setConverter(new StringConverter<>() {
+            @Override public String toString(String key) {
+                if (key == null) return "";
+                double[] pt = PaperFormatUtil.getDimensionsPt(key, false);
+                long shortMm = Math.round(ptToMm(Math.min(pt[0], pt[1])));
+                long longMm = Math.round(ptToMm(Math.max(pt[0], pt[1])));
+                return key + " (" + shortMm + " × " + longMm + " mm)";
+            }
+            @Override public String fromString(String s) { return null; }
+        });
         paperBox.setMaxWidth(Double.MAX_VALUE);
         paperBox.getSelectionModel().select(initialSizeKey(schemaFormat, paperBox.getItems()));
 
@@ -280,4 +292,9 @@
      * There are 25.4 mm and 72 pt in an inch, so 25.4 mm converts to 72 pt.
      */
     private static double mmToPt(double mm) { return mm / 25.4 * 72.0; }
+
+    /**
+     * Inverse of mmToPt, used to label paper sizes in millimetres.
+     */
+    private static double ptToMm(double pt) { return pt / 72.0 * 25.4; }
 }
